When someone gives up on a workout, the quit report says which course and exercise it was and which reason was picked, but not how far they got, even though the screen is handed that information when it opens. We need the position, time and unit reported for daily workouts, with the existing quit label left as it is. Leaving should also be counted properly: the system back key should be reported in the daily flow as the on-screen back icon is, and quick repeated taps must not record two reasons or announce the exit twice.

This screen has two jobs: collect a reason for quitting, and tell the rest of the app that the workout is over. The second job is done only in part. The start method puts five extras into the intent, yet the reading side takes only "id" and "workoutid". The values stored under "index", "exerciseTime" and "exerciseUnit" travel all the way here and are dropped.

Those three are what make a quit answerable. A label such as Core_12_3_B_女 says that a user found exercise 3 of course 12 too hard. It does not say where in the course that happened or what the exercise asked for. DoActionFragment and ReadyFragment both open this screen through start, so the signature already delivers what I need, and neither of them has to change.

The obvious move is to append the new values to the workout_quit label. I decide against it. That label is a string joined with underscores, and whatever reads it probably splits it by position, so a longer label could upset existing reports. A second event, workout_quit_progress, carries the new values and leaves the old label character for character the same.

Take course 12, exercise 3, index 4, time 30, unit "s", and a female user who taps the second reason. Today the daily flow sends workout_quit with Core_12_3_B_女, given a course name of Core, and nothing about the position. With the change it sends that same label first, followed by workout_quit_progress with 12_3_B_4_30_s. The course id, exercise id and letter are repeated so that the two events can be matched without relying on arrival order.

Missing extras need a deliberate choice. For the two ids, 0 remains the default as it is now. For the index I use -1, because 0 could well be a genuine first position and a missing value should not pass for one. Time falls back to 0. A null unit becomes an empty string, so the label ends in a bare underscore instead of the word null. A launch with only the two ids and option B would therefore give 12_3_B_-1_0_ as its progress label.

The second gap is repeated taps. Each reason listener calls trackQuit and then exitAndNotify with no check in between. Finishing an activity does not take its window away at once, so a second tap that is already queued can still reach a listener. If someone hits the second reason and then the fourth, both B and D can be recorded, and the exit can be announced twice for one workout.

I put the check at the top of exitAndNotify, before any tracking, using isFinishing(). A separate boolean would work too, but it would only mirror state the platform already keeps. ThrottledClickListener is another candidate, but it presumably throttles each listener instance separately, so it would probably not stop taps on two different reasons. The first tap now wins: B then D yields only B, one ExitEvent and one refresh broadcast.

The same check has a consequence I want to be plain about. If the back icon is tapped first and a reason tap lands while the screen is closing, the reason is now ignored. At present it would still go through and end the workout after the user had chosen to return to it. Honouring the first choice seems right to me, and it is the same rule in both directions.

The third gap is the system back key. The icon at the top left sends exit_page with left_top_back when the workout comes from the daily flow. The key goes through an onKeyDown override that only calls the superclass, so this class reports nothing for it. Counts of people who open the screen and change their mind therefore probably miss everyone who uses the key or the gesture.

For the key I override onBackPressed, report exit_page with system_back, and then call the superclass so that it does whatever it does today. Doing this in onKeyDown would be worse: a held key repeats there, and a press can still be cancelled before release. A distinct action keeps left_top_back meaning exactly what it means now. If the app opts into the newer predictive back handling, this callback may be bypassed, and that still has to be checked against the manifest.

Both back routes share one small method that checks the daily flow and isFinishing(). Pressing back while a reason is already closing the screen thus adds no contradictory event. Neither route posts an ExitEvent or sends the broadcast, because the exercise underneath is meant to carry on. Progress is not sent for them either, since nobody has quit at that point.

With the tracking and the guard going into one path, four copied listeners that differ by a single letter are hard to justify. I pair each view id with its letter in a private enum and bind all four in one loop. The letters A to D are reported values, so they are written out and not derived from ordinal(); reordering the constants then cannot silently change what a letter stands for.

The extra keys become constants used by both start and the reading code, with the same string values as before. The dropped extras are easy to overlook partly because writer and reader share nothing but literals. Reading moves into its own method, called from the same point in initData, so the ids are still set before the course lookup. The comments saying that only two extras are read, and that the back icon only finishes, need correcting as well.

A test should pin the four view-to-letter pairs, the unchanged workout_quit label and the progress label for a full set of extras, plus one launch with extras missing. It should also perform two different reason clicks and expect a single ExitEvent and only the first letter's tracking. Finally, it should press system back in the daily flow, expecting one system_back report and no ExitEvent, and repeat that outside the daily flow, expecting no report at all.

@@ -2,8 +2,10 @@
  * Shows the screen where a user picks why they are leaving a workout, and reports that exit to the
  * rest of the app. onCreate sets the layout, then initViews caches views, then initData reads the
  * intent extras, looks up the course name, places the back icon below the status bar and binds the
- * clicks. Each of the four reason buttons logs its letter, posts an ExitEvent on EventBus, sends a
- * local broadcast and finishes. The top-left back icon only finishes. The static
+ * clicks. Each of the four reason buttons logs its letter and how far the user got, posts an
+ * ExitEvent on EventBus, sends a local broadcast and finishes. The top-left back icon and the
+ * system back key only report how the screen was left and finish. Once the screen is finishing,
+ * further taps report nothing. The static
  * BaseExerciseActivity.info decides whether analytics are sent and which background and theme
  * color apply.
  */
@@ -49,6 +51,32 @@
  */
 public class ExitActivity extends BaseActivity {
 
+    // Keys shared by start(), which writes the extras, and readExtras(), which reads them.
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_WORKOUT_ID = "workoutid";
+    private static final String EXTRA_EXERCISE_ID = "id";
+    private static final String EXTRA_EXERCISE_TIME = "exerciseTime";
+    private static final String EXTRA_EXERCISE_UNIT = "exerciseUnit";
+
+    /**
+     * The reasons a user can pick, each with the view that offers it and the letter it is reported
+     * under. The letters are analytics values, so they must not follow the order of the constants.
+     */
+    private enum ExitReason {
+        TAKE_A_LOOK(R.id.tv_take_a_look, "A"),
+        TOO_HARD(R.id.tv_too_hard, "B"),
+        DONT_KNOW_HOW_TO_DO(R.id.tv_dont_know_how_to_do, "C"),
+        QUIT(R.id.tv_quit, "D");
+
+        final int viewId;
+        final String option;
+
+        ExitReason(int viewId, String option) {
+            this.viewId = viewId;
+            this.option = option;
+        }
+    }
+
     private final String pageTag = "daily退出运动";
 
     private TextView feedbackView;
@@ -66,12 +94,28 @@
      */
     private long workoutId;
     private int exerciseId;
+    /**
+     * Position in the workout as passed to start(); -1 when the extra is missing, because 0 may be
+     * a real position.
+     */
+    private int exerciseIndex;
+    private int exerciseTime;
+    /**
+     * Empty, never null, when no unit was passed.
+     */
+    private String exerciseUnit = "";
 
     /**
      * Ends the workout for good. Analytics, the ExitEvent and the refresh broadcast all go out
      * before finish(), so subscribers and receivers are reached while this screen still exists.
-     */
-    private void exitAndNotify() {
+     * Only the first choice counts: a tap that arrives while the screen is finishing is ignored.
+     */
+    private void exitAndNotify(ExitReason reason) {
+        if (isFinishing()) {
+            return;
+        }
+        trackQuit(reason);
+        trackQuitProgress(reason);
         // 直接开始锻炼的用户退出课程数：
         if (isFromDaily() && BaseExerciseActivity.info.getClickStartType() == 1) {
             AnalyticsHelper.trackDailyCourseDetail(this, "直接开始锻炼的用户退出课程数", "");
@@ -94,62 +138,56 @@
      * workoutId 12, exerciseId 3, option "B" and female gives "Core_12_3_B_女". Outside the daily
      * flow nothing is sent.
      */
-    private void trackQuit(String option) {
+    private void trackQuit(ExitReason reason) {
         if (isFromDaily()) {
             AnalyticsHelper.trackDailyCourseDetail(this, "workout_quit",
                     workoutName + "_" + workoutId + "_" + exerciseId + "_"
-                            + option + "_" + gender);
-        }
-    }
-
-    /**
-     * The four reason views map in order to options A to D. They differ only in that letter, and
-     * each one ends through exitAndNotify.
+                            + reason.option + "_" + gender);
+        }
+    }
+
+    /**
+     * Reports how far the user got as workoutId_exerciseId_option_index_time_unit, for example
+     * "12_3_B_4_30_s". It is an event of its own so that the workout_quit label keeps its format.
+     */
+    private void trackQuitProgress(ExitReason reason) {
+        if (isFromDaily()) {
+            AnalyticsHelper.trackDailyCourseDetail(this, "workout_quit_progress",
+                    workoutId + "_" + exerciseId + "_" + reason.option + "_"
+                            + exerciseIndex + "_" + exerciseTime + "_" + exerciseUnit);
+        }
+    }
+
+    /**
+     * Reports that the user went back to the workout, and by which route. Nothing is sent outside
+     * the daily flow or when the screen is already finishing.
+     */
+    private void trackBack(String action) {
+        if (isFromDaily() && !isFinishing()) {
+            ErrorLogger.trackEventWithLabel(getBaseContext(), "exit_page", action, "");
+        }
+    }
+
+    /**
+     * Every reason view ends through exitAndNotify; they differ only in the ExitReason they pass.
      */
     private void bindClickListeners() {
-        findViewById(R.id.tv_take_a_look).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackQuit("A");
-                        exitAndNotify();
-                    }
-                });
-        findViewById(R.id.tv_too_hard).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackQuit("B");
-                        exitAndNotify();
-                    }
-                });
-        findViewById(R.id.tv_dont_know_how_to_do).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackQuit("C");
-                        exitAndNotify();
-                    }
-                });
-        findViewById(R.id.tv_quit).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackQuit("D");
-                        exitAndNotify();
-                    }
-                });
+        for (final ExitReason reason : ExitReason.values()) {
+            findViewById(reason.viewId).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            exitAndNotify(reason);
+                        }
+                    });
+        }
         // Back leaves without an ExitEvent or broadcast, so the exercise screen underneath is not
         // told the workout was abandoned.
         findViewById(R.id.iv_back).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isFromDaily()) {
-                            ErrorLogger.trackEventWithLabel(getBaseContext(),
-                                    "exit_page",
-                                    "left_top_back", "");
-                        }
+                        trackBack("left_top_back");
                         finish();
                     }
                 });
@@ -162,15 +200,14 @@
                              int exerciseId,
                              int categoryValue,
                              String categoryName) {
-        // A null activity starts nothing. initData reads back only "id" and "workoutid" from these
-        // extras.
+        // A null activity starts nothing. readExtras reads all of these extras back.
         if (act != null) {
             Intent intent = new Intent(act, ExitActivity.class);
-            intent.putExtra("index", index);
-            intent.putExtra("workoutid", courseId);
-            intent.putExtra("id", exerciseId);
-            intent.putExtra("exerciseTime", categoryValue);
-            intent.putExtra("exerciseUnit", categoryName);
+            intent.putExtra(EXTRA_INDEX, index);
+            intent.putExtra(EXTRA_WORKOUT_ID, courseId);
+            intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
+            intent.putExtra(EXTRA_EXERCISE_TIME, categoryValue);
+            intent.putExtra(EXTRA_EXERCISE_UNIT, categoryName);
             act.startActivity(intent);
         }
     }
@@ -205,16 +242,28 @@
         return R.layout.activity_exit;
     }
 
+    /**
+     * Must run before the course lookup in initData, which needs workoutId.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            exerciseId = intent.getIntExtra(EXTRA_EXERCISE_ID, 0);
+            workoutId = intent.getLongExtra(EXTRA_WORKOUT_ID, 0);
+            exerciseIndex = intent.getIntExtra(EXTRA_INDEX, -1);
+            exerciseTime = intent.getIntExtra(EXTRA_EXERCISE_TIME, 0);
+            String unit = intent.getStringExtra(EXTRA_EXERCISE_UNIT);
+            exerciseUnit = (unit == null) ? "" : unit;
+        }
+    }
+
     public void initData() {
         if (isFromDaily()) {
             bgView.setBackgroundResource(R.drawable.bg_daily);
         } else {
             bgView.setBackgroundResource(R.drawable.plan_bg);
         }
-        if (getIntent() != null) {
-            exerciseId = getIntent().getIntExtra("id", 0);
-            workoutId = getIntent().getLongExtra("workoutid", 0);
-        }
+        readExtras();
 
         // A gender value of 0 maps to "男" and every other value to "女".
         gender = (StepUtils.getGenderValue(this) == 0) ? "男" : "女";
@@ -275,6 +324,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Like the top-left back icon, the system back key returns to the workout without an ExitEvent
+     * or broadcast. It is reported under its own action so the two routes can be told apart.
+     */
+    @Override
+    public void onBackPressed() {
+        trackBack("system_back");
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
